Moving or resizing an instance view through this wrapper is awkward and easy to get wrong. Position and size live in separate short-valued setters, so callers make two or four calls, must narrow their int values themselves, and a plain cast silently wraps out-of-range numbers into different coordinates. Nothing helps with relative moves, restoring the default size, or respecting the minimum size native code reports. Please add int-based geometry operations for reading, setting, moving and resizing a view, and for hit-testing a point. They should reject unrepresentable values instead of wrapping them, and report false on an unbound wrapper.

The class is a thin forwarding layer. Every geometric fact about an instance view is reachable, but only one value at a time. There are getXPosition and setXPosition, the same pair for Y, getWidth and setWidth, getHeight and setHeight, getDefaultWidth and getDefaultHeight, getMinWidth and getMinHeight, and pointInView. All of them use short. The comment at pointInView already says that callers must narrow wider values before calling. That is exactly where mistakes come from, because in Java a layout computation is naturally done in int.

Narrowing is not just noisy, it is lossy in a quiet way. A caller who computes an x of 40000 and writes setXPosition((short)40000) sends -25536 to native code, and the view moves to the opposite side of the coordinate space. Nothing signals the problem. The same happens with pointInView: the cast turns a far-away point into some other point, and the view may answer true for it.

The other gap is that common operations need several native calls that callers must compose by hand. Moving a view means two setters. Moving it by an offset means two getters, arithmetic and two setters. Putting it back to its default size means reading both defaults and writing both extents. Keeping it at least as large as native code says it must be means comparing against getMinWidth and getMinHeight. None of this belongs to one caller more than another. It belongs to the view wrapper, so I want these operations as methods on the class.

I add one private static narrowing helper, toShortValue. It takes a long and a short description of the value, and it throws IllegalArgumentException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE. It takes a long rather than an int so that moveBy can add an int offset to the current position without the sum overflowing first. An int argument simply widens into it. I prefer throwing over clamping. Clamping would still put the view somewhere the caller did not ask for, only less dramatically. An exception names the offending value: for 40000 the message reads "x position out of range for a view coordinate: 40000".

The new public methods are an int overload of pointInView, getPosition, setPosition, moveBy, getSize, setSize, setBounds, resetToDefaultSize and ensureMinimumSize. They all follow the file's null-checked shape. With no handle they return null or false before entering native code, and only after that do they validate arguments. So an unbound wrapper answers false even for out-of-range input. That matches how every other null-checked method here short-circuits, and it keeps the rule simple: argument errors are only reported when there is a view to act on. The methods that change the view return true once they have written to it, and false means there was no handle. The exception is ensureMinimumSize, which returns whether it actually grew anything.

I consider and reject the idea of adding int-taking overloads for the existing single-value setters, such as setXPosition(int). The short setters are declared by the interface and are what current code calls. An int overload next to them would only remove the cast at call sites, and it would still leave the two-call composition problem in place. The combined methods solve both issues without touching any existing signature. The int pointInView is the one overload I do add, because hit-testing has no combined form. It is safe for existing callers: a call with two shorts still binds to the short version as the most specific match, and the three-argument native overloads are untouched.

Ordering inside the combined setters matters. setPosition, setSize, moveBy and setBounds narrow every argument before the first native write. So if y is out of range, x has not already been moved. A half-applied move would be worse than the wrap-around the change is meant to prevent. setBounds validates all four values before writing any of them, and only then calls the same natives as the separate methods.

setSize raises each requested extent to the minimum that getMinWidth and getMinHeight report, so asking for 10 by 10 on a view whose minimum is 40 by 30 results in 40 by 30. I apply the minimum after the range check, so a minimum can never push a value out of the short range. It is always a short already. setBounds applies the same rule to its size part. ensureMinimumSize is the counterpart for the current size. It leaves a large enough view alone and returns false, and it grows only the extents that are too small. resetToDefaultSize reads getDefaultWidth and getDefaultHeight through the native overloads, not through the public getters. Because the handle is already known to be present, the getters' -1 fallback can never be written as a size.

getPosition returns a java.awt.Point and getSize a java.awt.Dimension. Both are plain value classes from the standard library that work without a display, so I add the two imports. I deliberately do not offer a Rectangle-style getBounds. The wrapper says nothing about whether the X and Y positions are a corner or a centre, and a Rectangle would quietly imply one. Keeping position and size as separate results avoids that.

Some comments become inaccurate and need fixing. The pointInView comment now points to the int overload instead of telling callers to narrow. The comment at setName says that "the setters here" skip the null check. That is still true of setName and the short setters, but I narrow it to the plain property setters and state that the new position and size methods return false on an unbound wrapper. The class header gets a sentence describing the geometry methods, so its account of "most public methods" stays complete.

Take a worked example on a bound view at x 100, y 200. Today, moving it by 50 and -20 takes four native calls written by the caller, and a caller that gets the sign of a cast wrong gets a wrapped coordinate. With the new code, moveBy(50, -20) reads 100 and 200, computes 150 and 180 as longs, validates them, and writes them, returning true. moveBy(Integer.MAX_VALUE, 0) computes 2147483747 as a long and throws IllegalArgumentException instead of overflowing to a negative int and then wrapping again. pointInView(40000, 10) throws, while pointInView(120, 210) forwards (short)120 and (short)210 exactly as a caller doing the cast by hand would.

Nothing existing changes behaviour. All the old signatures, their null-check defaults and their native calls stay as they are. RoseInstanceViewCollection, RoseScenarioDiagram and RoseStateDiagram construct the wrapper and read cppImplementation directly, and neither the constructors nor the field are affected. The interface gains nothing, so other implementations do not need to change. Callers who want the new methods must hold a RoseInstanceView rather than the interface type.

A test should pin down several things. First, the bounds of toShortValue through the public methods: 32767 and -32768 are accepted, while 32768 and -32769 throw, and both fields are left unchanged after a rejected setPosition. Second, setSize raising to the minimum, and ensureMinimumSize returning false when nothing changes. Third, moveBy near Integer.MAX_VALUE throwing rather than wrapping. Fourth, every new method returning false or null on a wrapper built with a null handle, without reaching native code.

@@ -7,8 +7,17 @@
  * matching Java wrapper class, and most object arguments are unwrapped to their own handles.
  * releaseDispatch ends use of the wrapper by passing the handle to native code and then clearing
  * the field.
+ *
+ * On top of the one-value-at-a-time interface, the class offers position and size methods in int
+ * coordinates: reading, setting and moving the position, setting the size or both together,
+ * restoring the default size, enforcing the minimum size, and hit-testing an int point. They
+ * return false or null on an unbound wrapper, and they reject values that do not fit the short
+ * range that native code uses instead of wrapping them around.
  */
 package com.bravoria.java2rei;
+
+import java.awt.Dimension;
+import java.awt.Point;
 
 public class RoseInstanceView implements IRoseInstanceView {
 
@@ -55,6 +64,19 @@
         this(lookupRoseInstanceView());
     }
 
+    /**
+     * Narrows a coordinate or extent to the short that native code expects. Values outside the
+     * short range are rejected with IllegalArgumentException instead of being wrapped around by a
+     * plain cast. The parameter is a long so that sums of a short position and an int offset can
+     * be checked before they overflow.
+     */
+    private static short toShortValue(long value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " out of range for a view coordinate: " + value);
+        }
+        return (short)value;
+    }
+
     // -------- IRoseInstanceView methods --------
     public String getUniqueID() {
         // Every null-checked method follows this shape. With no handle it returns a fixed default
@@ -246,12 +268,25 @@
 
     public boolean pointInView(short x, short y) {
         if (cppImplementation == null) return false;
-        // The coordinates are shorts, so callers must narrow wider values before calling. When the
-        // handle is missing, no point is tested and the answer is false.
+        // The coordinates are shorts. Callers holding int values can use the int overload below,
+        // which rejects values a cast would wrap. When the handle is missing, no point is tested
+        // and the answer is false.
         return pointInView(x, y, cppImplementation);
     }
 
     public native boolean pointInView(short x, short y, Object cppImpl);
+
+    /**
+     * Tests an int point. Returns false on an unbound wrapper; otherwise throws
+     * IllegalArgumentException when either coordinate does not fit a short, instead of testing a
+     * different, wrapped-around point.
+     */
+    public boolean pointInView(int x, int y) {
+        if (cppImplementation == null) return false;
+        short testX = toShortValue(x, "x coordinate");
+        short testY = toShortValue(y, "y coordinate");
+        return pointInView(testX, testY, cppImplementation);
+    }
 
     public short getDefaultWidth() {
         // -1 is the default that every short-valued getter in this class returns when the wrapper
@@ -269,6 +304,22 @@
 
     public native short getDefaultHeight(Object cppImpl);
 
+    /**
+     * Sets the width and height back to the defaults that native code reports for this view.
+     * Returns false without touching the view when the wrapper holds no handle, and true once both
+     * extents have been written.
+     */
+    public boolean resetToDefaultSize() {
+        if (cppImplementation == null) return false;
+        // The native getters are used directly, so the -1 fallback of the public getters can never
+        // be written as a size.
+        short width = getDefaultWidth(cppImplementation);
+        short height = getDefaultHeight(cppImplementation);
+        setWidth(width, cppImplementation);
+        setHeight(height, cppImplementation);
+        return true;
+    }
+
     public short getMinWidth() {
         if (cppImplementation == null) return (short)-1;
         return getMinWidth(cppImplementation);
@@ -283,6 +334,27 @@
 
     public native short getMinHeight(Object cppImpl);
 
+    /**
+     * Grows the width and the height separately to the minimum that native code reports, leaving
+     * an extent that is already large enough unchanged. Returns true only when at least one extent
+     * was changed, and false when nothing needed to change or the wrapper holds no handle.
+     */
+    public boolean ensureMinimumSize() {
+        if (cppImplementation == null) return false;
+        boolean changed = false;
+        short minWidth = getMinWidth(cppImplementation);
+        if (getWidth(cppImplementation) < minWidth) {
+            setWidth(minWidth, cppImplementation);
+            changed = true;
+        }
+        short minHeight = getMinHeight(cppImplementation);
+        if (getHeight(cppImplementation) < minHeight) {
+            setHeight(minHeight, cppImplementation);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean hasItem() {
         if (cppImplementation == null) return false;
         return hasItem(cppImplementation);
@@ -358,8 +430,9 @@
     public native String getName(Object cppImpl);
 
     public void setName(String rhs) {
-        // The setters here pass the handle without a null check, so they reach native code even
-        // when the wrapper is unbound or already released.
+        // The plain property setters here, this one and the short-valued setters below, pass the
+        // handle without a null check, so they reach native code even when the wrapper is unbound
+        // or already released. The position and size methods instead return false in that case.
         setName(rhs, cppImplementation);
     }
 
@@ -391,6 +464,42 @@
 
     public native void setXPosition(short rhs, Object cppImpl);
 
+    /**
+     * Returns the X and Y positions together, or null when the wrapper holds no handle.
+     */
+    public Point getPosition() {
+        if (cppImplementation == null) return null;
+        return new Point(getXPosition(cppImplementation), getYPosition(cppImplementation));
+    }
+
+    /**
+     * Moves the view to the given position in one call. Both values are checked before anything
+     * is written, so an out-of-range y never leaves x already moved. Returns false on an unbound
+     * wrapper and true once both positions have been written.
+     */
+    public boolean setPosition(int x, int y) {
+        if (cppImplementation == null) return false;
+        short newX = toShortValue(x, "x position");
+        short newY = toShortValue(y, "y position");
+        setXPosition(newX, cppImplementation);
+        setYPosition(newY, cppImplementation);
+        return true;
+    }
+
+    /**
+     * Moves the view by the given offsets from its current position. The sums are computed as
+     * longs, so huge offsets are rejected rather than overflowing before the range check. Returns
+     * false on an unbound wrapper and true once both positions have been written.
+     */
+    public boolean moveBy(int dx, int dy) {
+        if (cppImplementation == null) return false;
+        short newX = toShortValue((long)getXPosition(cppImplementation) + dx, "x position");
+        short newY = toShortValue((long)getYPosition(cppImplementation) + dy, "y position");
+        setXPosition(newX, cppImplementation);
+        setYPosition(newY, cppImplementation);
+        return true;
+    }
+
     public short getHeight() {
         if (cppImplementation == null) return (short)-1;
         return getHeight(cppImplementation);
@@ -416,6 +525,55 @@
     }
 
     public native void setWidth(short rhs, Object cppImpl);
+
+    /**
+     * Returns the width and height together, or null when the wrapper holds no handle.
+     */
+    public Dimension getSize() {
+        if (cppImplementation == null) return null;
+        return new Dimension(getWidth(cppImplementation), getHeight(cppImplementation));
+    }
+
+    /**
+     * Resizes the view in one call. Both values are checked against the short range before
+     * anything is written, and each extent is then raised to the minimum that native code reports
+     * if it is smaller. Returns false on an unbound wrapper and true once both extents have been
+     * written.
+     */
+    public boolean setSize(int width, int height) {
+        if (cppImplementation == null) return false;
+        short newWidth = toShortValue(width, "width");
+        short newHeight = toShortValue(height, "height");
+        short minWidth = getMinWidth(cppImplementation);
+        short minHeight = getMinHeight(cppImplementation);
+        if (newWidth < minWidth) newWidth = minWidth;
+        if (newHeight < minHeight) newHeight = minHeight;
+        setWidth(newWidth, cppImplementation);
+        setHeight(newHeight, cppImplementation);
+        return true;
+    }
+
+    /**
+     * Sets position and size together. All four values are checked before the first write, and
+     * the size follows the same minimum rule as setSize. Returns false on an unbound wrapper and
+     * true once all four values have been written.
+     */
+    public boolean setBounds(int x, int y, int width, int height) {
+        if (cppImplementation == null) return false;
+        short newX = toShortValue(x, "x position");
+        short newY = toShortValue(y, "y position");
+        short newWidth = toShortValue(width, "width");
+        short newHeight = toShortValue(height, "height");
+        short minWidth = getMinWidth(cppImplementation);
+        short minHeight = getMinHeight(cppImplementation);
+        if (newWidth < minWidth) newWidth = minWidth;
+        if (newHeight < minHeight) newHeight = minHeight;
+        setXPosition(newX, cppImplementation);
+        setYPosition(newY, cppImplementation);
+        setWidth(newWidth, cppImplementation);
+        setHeight(newHeight, cppImplementation);
+        return true;
+    }
 
     public IRoseView_FillColor getFillColor() {
         if (cppImplementation == null) return null;
